The photo-analysis service repeats the same small pieces of bookkeeping in several places. Cancelling the session timeout, releasing the wake lock and checking whether an id is the session being served each appear two or three times, written slightly differently each time. The 45-minute limit is also written out twice, once for the wake lock and once for the timeout. Each copy has to be kept in step by hand, and a future fix to one copy could easily miss the others. I want each of these steps written once and shared, with the service behaving exactly as it does today.

The service runs one session at a time, and nearly every entry point does the same few chores. onDestroy, finishSession and the start path in onStartCommand each cancel the pending timeout by reading timeoutTask, removing its callbacks from the main-looper handler if it is non-null, and then clearing or replacing the field. The same three methods also release the wake lock with the same cast expression, `((WakeLockHolder) this.wakeLock.getValue()).release()`. The acquire path in onStartCommand writes that cast once more. abortSession, finishSession and onStartCommand each test whether an incoming id matches the stored sessionId.

These copies are not textually identical, and that is what bothers me. abortSession compares with `current.longValue() == sessionId` and finishSession with `expectedId.longValue() == sessionId`. onStartCommand writes `current != null && current == sessionId` and relies on the Long unboxing against the long parameter, which even needs a comment to explain it. The timeout cancel in onStartCommand uses a local called `existing` and does not null the field, because it reassigns it a few lines later. The other two copies use `timeout` and null the field. All of these versions are correct today. Still, anyone who changes how a session is recognised or how the timeout is torn down has to find every copy, and the differences in wording make that harder than it should be.

The literal `45 * 60 * 1000L` appears twice: as the wake-lock acquire timeout and as the delay for the posted PhotoAnalysisRunnable. Both are meant to describe the same session limit. If someone shortens one of them, the wake lock and the timeout drift apart without any sign. One named constant states that they are the same quantity.

My plan is to add a handful of private helpers and route every existing copy through them. wakeLockHolder does the cast. releaseWakeLock calls release on the holder. acquireWakeLock takes the holder's monitor, checks isHeld and acquires with the session limit. cancelTimeout removes the pending runnable and nulls the field. scheduleTimeout cancels and then posts a fresh PhotoAnalysisRunnable for the given id. isCurrentSession wraps the null-safe id comparison. The limit becomes a private static final long. I keep the helpers private. abortSession, finishSession, getAnalyzer and the public fields stay exactly as they are, because DispatchTask4 casts its target to this service and probably calls finishSession or abortSession on it. The timeout runnable probably calls back into the same public methods. None of those signatures change.

The code offers a few other shapes, and I considered them. I could fold the whole "release lock, cancel timeout, stop" sequence into one teardown method shared by onDestroy and finishSession. But onDestroy does not clear sessionId first, does not call stopForeground and ends by calling the store's finishSession when a session is still set. A shared teardown would need flags to cover those differences, which is the opposite of simplifying. I could also extract the whole synchronized hand-off to the StateStore. That block has its own early return and is used only once, so moving it would only shuffle code around without removing any duplication. The helpers I am adding each replace at least two copies, apart from acquireWakeLock and scheduleTimeout. Those two pull a dense block out of the try in onStartCommand, so that the start path reads as going foreground, holding the lock, arming the timeout and handing off to the store.

The ordering in the start path has to survive exactly. Today the sequence is: release the lock, store the new sessionId and lastStartId, go foreground, acquire the lock, cancel any old timeout, post the new one, and then synchronize on the store. After the change, releaseWakeLock takes the place of the first release. acquireWakeLock and scheduleTimeout take the place of the block between startForeground and the store hand-off, in that order. Nothing moves across the try boundary, so a RuntimeException from startForeground still reaches abortSession before any lock is taken or timeout posted. An exception from the acquire still happens before any timeout is posted.

There is one subtle difference inside scheduleTimeout. It calls cancelTimeout, which nulls timeoutTask, before it posts and assigns the new runnable. The old inline code left the stale reference in the field between the removeCallbacks and the reassignment. In the normal path the two are indistinguishable, because the field ends up holding the new runnable. In the exceptional path, where postDelayed would throw, the old code would leave a reference to an already-removed runnable and the new code leaves null. The catch then calls abortSession, which calls finishSession, and that cancels whatever is there and nulls the field anyway. So the end state is the same either way, and a null field is if anything the more honest of the two.

In onStartCommand the local current is still needed. The invalid-session branch asks whether the service is idle with `current == null`. I keep that read and change only the later repeat-start test to isCurrentSession(sessionId). Between the two reads nothing writes this.sessionId, so reading the field again inside the helper sees the same value. The comment about unboxing is no longer true once the comparison lives in the helper, so I shorten it to say only that a repeat start updates the start id.

Here is an example. Say the service is idle and a start arrives with id 12 and startId 3, and the store reports 12 active. Today: isSessionActive(12) is true, current is null so the repeat test fails, and the lock is released. sessionId becomes 12 and lastStartId 3. The service goes foreground and the lock is acquired for 2,700,000 ms if not held. There is no existing timeout, so a runnable for 12 is posted with the same 2,700,000 ms delay, and the store hand-off follows. With the helpers the observable steps are the same: isCurrentSession(12) is false, releaseWakeLock runs, acquireWakeLock acquires with SESSION_TIMEOUT_MS (still 2,700,000), and scheduleTimeout finds no pending runnable and posts one for 12.

Now a second start for 12 arrives with startId 4. Today, current is 12 and `current == sessionId` unboxes to true, so lastStartId becomes 4 and the method returns. With the change, isCurrentSession(12) reads the stored 12, compares longValue to 12, returns true, and the same two statements run. abortSession(11) while 12 is current does nothing in either version, because the comparison fails. finishSession(12) clears sessionId before cancelling, so a second call with 12 fails isCurrentSession and does nothing, just as it does today.

finishSession keeps its exact order. It saves lastStartId, nulls sessionId, cancels the timeout, releases the lock, calls stopForeground with STOP_FOREGROUND_REMOVE, and then calls stopSelf with the saved id. Only the middle two steps become calls. onDestroy becomes cancelTimeout followed by releaseWakeLock, then the unchanged check that tells the store to finish when a session is still set.

The javadoc on the wakeLock field says the holder is released in onDestroy, in finishSession and just before a new session is adopted. That stays true, because those are exactly the three places that now call releaseWakeLock. The header comment describes finishSession as clearing the fields, releasing the lock, leaving foreground and stopping, and that remains accurate. The old comment that explained the holder lock and the 2,700,000 ms figure moves onto acquireWakeLock, and the note about at most one pending timeout moves onto scheduleTimeout.

A test for this should pin down the equivalences that matter. A repeat start for the active id must only update lastStartId and must not post a second timeout. A start for a new id must leave exactly one pending runnable on the handler. finishSession must be idempotent for the same id. onDestroy must remove the pending runnable and release the lock. It is also worth checking that a stale abortSession leaves the current session untouched.

@@ -34,6 +34,12 @@
 public class PhotoAnalysisService extends Service {
 
     /**
+     * Session limit in milliseconds (45 minutes). The same limit bounds both the wake-lock acquire
+     * and the posted session timeout, so the two cannot drift apart.
+     */
+    private static final long SESSION_TIMEOUT_MS = 45 * 60 * 1000L;
+
+    /**
      * Main-looper handler for posting and cancelling the session timeout.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,12 +72,8 @@
      * sessionId first, the store is told to finish only if finishSession never ran.
      */
     @Override public void onDestroy() {
-        PhotoAnalysisRunnable timeout = this.timeoutTask;
-        if (timeout != null) {
-            this.handler.removeCallbacks(timeout);
-        }
-        this.timeoutTask = null;
-        ((WakeLockHolder) this.wakeLock.getValue()).release();
+        cancelTimeout();
+        releaseWakeLock();
         Number sessionId = this.sessionId;
         if (sessionId != null) {
             this.getAnalyzer().finishSession(sessionId.longValue());
@@ -99,13 +101,12 @@
             }
             return START_NOT_STICKY;
         }
-        // current unboxes here, so values are compared; a repeat start for the same session only
-        // updates the start id.
-        if (current != null && current == sessionId) {
+        // A repeat start for the same session only updates the start id.
+        if (isCurrentSession(sessionId)) {
             this.lastStartId = startId;
             return START_NOT_STICKY;
         }
-        ((WakeLockHolder) this.wakeLock.getValue()).release();
+        releaseWakeLock();
         // The new session replaces any previous one without calling finishSession for it.
         this.sessionId = sessionId;
         this.lastStartId = startId;
@@ -117,22 +118,8 @@
             } else {
                 this.startForeground(7101, notification);
             }
-            WakeLockHolder holder = (WakeLockHolder) this.wakeLock.getValue();
-            // The holder lock keeps the isHeld check and the acquire together. The timeout of
-            // 45*60*1000 = 2,700,000 ms lets the lock lapse if teardown never runs.
-            synchronized (holder) {
-                if (!holder.wakeLock.isHeld()) {
-                    holder.wakeLock.acquire(45 * 60 * 1000L);
-                }
-            }
-            // The old timeout is cancelled before a new one is posted, so at most one is pending.
-            PhotoAnalysisRunnable existing = this.timeoutTask;
-            if (existing != null) {
-                this.handler.removeCallbacks(existing);
-            }
-            PhotoAnalysisRunnable timeout = new PhotoAnalysisRunnable(this, sessionId, 0);
-            this.handler.postDelayed(timeout, 45 * 60 * 1000L);
-            this.timeoutTask = timeout;
+            acquireWakeLock();
+            scheduleTimeout(sessionId);
             StateStore analyzer = this.getAnalyzer();
             DispatchTask4 rt = new DispatchTask4(this, sessionId, 6);
             // Under the store's lock, if the session is still active and its job is pending and
@@ -179,8 +166,7 @@
      * does nothing.
      */
     public final void abortSession(long sessionId) {
-        Long current = this.sessionId;
-        if (current != null && current.longValue() == sessionId) {
+        if (isCurrentSession(sessionId)) {
             StateStore analyzer = this.getAnalyzer();
             analyzer.finishSession(sessionId);
             finishSession(sessionId);
@@ -201,20 +187,73 @@
      * call for the same id do nothing.
      */
     public final void finishSession(long sessionId) {
-        Long expectedId = this.sessionId;
-        if (expectedId != null && expectedId.longValue() == sessionId) {
+        if (isCurrentSession(sessionId)) {
             int startId = this.lastStartId;
             this.sessionId = null;
-            PhotoAnalysisRunnable timeout = this.timeoutTask;
-            if (timeout != null) {
-                this.handler.removeCallbacks(timeout);
-            }
-            this.timeoutTask = null;
-            ((WakeLockHolder) this.wakeLock.getValue()).release();
+            cancelTimeout();
+            releaseWakeLock();
             // STOP_FOREGROUND_REMOVE also drops the notification. stopSelf uses the saved start
             // id, so a newer start keeps the service alive.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf(startId);
         }
     }
+
+    /**
+     * Whether the given id is the session this service is currently serving.
+     */
+    private boolean isCurrentSession(long sessionId) {
+        Long current = this.sessionId;
+        return current != null && current.longValue() == sessionId;
+    }
+
+    /**
+     * Returns the lazily created wake-lock holder.
+     */
+    private WakeLockHolder wakeLockHolder() {
+        return (WakeLockHolder) this.wakeLock.getValue();
+    }
+
+    /**
+     * Releases the wake lock held for a session, if any.
+     */
+    private void releaseWakeLock() {
+        wakeLockHolder().release();
+    }
+
+    /**
+     * Acquires the wake lock unless it is already held. The holder lock keeps the isHeld check and
+     * the acquire together. The timeout of SESSION_TIMEOUT_MS (2,700,000 ms) lets the lock lapse
+     * if teardown never runs.
+     */
+    private void acquireWakeLock() {
+        WakeLockHolder holder = wakeLockHolder();
+        synchronized (holder) {
+            if (!holder.wakeLock.isHeld()) {
+                holder.wakeLock.acquire(SESSION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending session timeout from the handler, if any, and forgets it.
+     */
+    private void cancelTimeout() {
+        PhotoAnalysisRunnable timeout = this.timeoutTask;
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
+     * Posts a new session timeout for the given id. The old timeout is cancelled first, so at most
+     * one is pending.
+     */
+    private void scheduleTimeout(long sessionId) {
+        cancelTimeout();
+        PhotoAnalysisRunnable timeout = new PhotoAnalysisRunnable(this, sessionId, 0);
+        this.handler.postDelayed(timeout, SESSION_TIMEOUT_MS);
+        this.timeoutTask = timeout;
+    }
 }
